The collage adjust slider does not reopen where it was left. Choosing spacing or corners writes a truncated pixel value into the collage. When the option is opened again, the slider position is worked back from those pixels, and it often lands a step or two away from where the user let go. For example, 33 can come back as 31, and the number shown changes with it. The user should see exactly the position they last chose for each option, as long as the collage still holds the value that position produced. Other changes to the collage should still show correctly.

Right now the page keeps no slider state at all. The only thing stored is the pixel value inside CollageView. onProgressChanged turns a progress into pixels with integer math: the option's dp maximum converted to pixels, times progress, divided by 100. That truncates. refresh goes the other way: it divides the stored pixels by the same maximum, multiplies by 100 and rounds with Math.round. The two conversions are not inverses, so a progress can go out and come back as a different number.

The comments already use 48 px as the spacing maximum, so I keep that figure. Progress 25 survives the trip: 48 * 25 / 100 is 12 px, and 12 * 100 / 48 is exactly 25. Progress 33 does not. 48 * 33 / 100 truncates to 15 px, and 15 * 100 / 48 is 31.25, which rounds to 31. So a user who drags to 33, taps the other option and taps spacing again sees the thumb at 31 and the label reading 31. It is worse when the maximum in pixels is below 100. At a density of one the corner maximum is 32 px, so progress 10 stores 3 px, and reopening shows 9. Several neighbouring progresses also collapse onto the same pixel value, so the reverse conversion cannot know which one the user picked.

Changing only the arithmetic would not fix this. If I rounded on the way out as well, 33 at 48 px would give 16 px, and 16 * 100 / 48 rounds back to 33. But at 24 px, progresses 33 and 34 both become 8 px, and 8 comes back as 33. No formula can return the exact progress once pixels are coarser than the slider steps. Rounding on the way out would also change the spacing and radius that existing positions apply today, which nobody asked for. I keep the truncating write exactly as it is.

What works is remembering the progress itself. I give the page one remembered progress per option, with -1 meaning the user has not dragged that option yet. These are private fields. The subclass used for template options and the collage panel only call the constructor, setControlsVisible and the page type, so nothing they rely on changes. onProgressChanged records the progress for the current option just before it writes the pixels. It does this only on the fromUser path, because the early return for programmatic setProgress calls stays where it is. That matters: refresh calls setProgress, and if that call overwrote the memory, the memory would drift toward the rounded-back value it is meant to avoid.

refresh then has to decide whether the remembered progress is still true. The collage's spacing or radius may have changed by some other route. A template or layout change probably resets them, and I have not checked every place that does. A memory that is simply trusted could then show a position unrelated to the actual gap. So refresh takes the remembered progress, runs it through the same pixel conversion onProgressChanged uses, and compares the result with what the view reports now. If they match, the view still holds exactly what that position produced, and the slider shows the remembered progress. If they differ, or nothing is remembered yet, refresh falls back to the present Math.round conversion. Values set elsewhere keep showing the way they do today.

Both directions must use the same formula, or the match test would never succeed. So I move the two conversions and the maximum lookup into small private helpers, and onProgressChanged and refresh both call them. One helper returns the pixel maximum for spacing or corners. One turns progress into pixels with the same truncating integer expression as before. One turns pixels back into progress with the same float division and Math.round as before. The truncation example in onProgressChanged moves into the pixel helper, since that is now where the math happens. The 12 * 100 / 48 example in refresh stays true for the fallback path. Next to it I add the 33 case, so the reason for the memory sits beside the code that uses it.

With the new lines the 48 px example goes like this. Dragging to 33 records 33 for spacing and sets 15 px. On reopening, the remembered 33 converts to 15 px, the view reports 15, and the slider and label show 33 instead of 31. The 32 px corner case works the same way: 10 is recorded, 3 px is stored, 10 converts back to 3, and the slider shows 10 instead of 9. If some other action sets the spacing to 20 px, the remembered 33 converts to 15, which no longer matches 20, so refresh shows Math.round(20 * 100 / 48) = 42, exactly as now.

There are several edge cases. Progress 0 is remembered as 0. It converts to 0 px and matches a view at zero, so that is fine. Two progresses that share a pixel value are the reason for the feature. If the user left 34 at 24 px, the stored 8 px matches 34 and the slider shows 34, which is what they chose. If the user picked 35 and the view was later set to 8 px from outside, the slider would show 35. That is a legitimate position for 8 px, so it is no worse than the rounded 33 the fallback would give. The memory is per option, so switching between spacing and corners never shows one option's progress on the other's slider. Hiding the controls with back does not clear the memory. That is deliberate, because reopening after back is exactly the case being fixed.

Density matters only in that the maximum is recomputed through DensityUtil on every call, as before. If it ever changed while the page was alive, the match test would fail and fall back whenever the remembered progress no longer produces the view's pixels, so there is no stale-scale mismatch.

The label still takes its text from seekBar.getProgress() after setProgress in refresh, and from progress in onProgressChanged. The number the user sees therefore always agrees with the thumb, and it now agrees with what they dragged to.

Nothing a caller sees changes except the reopened slider position. setControlsVisible, isControlsVisible, onBackPressed and onClick keep their behaviour and signatures. The values written to the collage for a given progress are the same pixels as today.

I also update the two header comments. The file comment says the slider reads the view's value in refresh. That is still mostly true, but it should mention that each option's last dragged position is kept and reused while the view holds its pixels. The class comment gains a sentence saying that reopening an option returns the slider to where it was left.

A test should pin down the round trip at a scale where truncation bites. With a 48 px maximum, drag spacing to 33, switch to corners and back, and expect progress 33 with label "33". It should also cover the fallback: set the spacing on the view directly to a value the remembered progress does not produce, refresh, and expect the rounded conversion. A third check: a programmatic refresh must not overwrite the remembered value. After refresh sets a fallback position, a later reopen with the view unchanged should still show the user's dragged progress if it matches, or the fallback if it does not. It must never show a progress that refresh itself produced.

@@ -2,7 +2,9 @@
  * Edits the collage's cell spacing and corner radius with one 0 to 100 slider shared by both. The
  * button last tapped, held in currentButton, picks which CollageView value the slider reads in
  * refresh and writes in onProgressChanged, scaled against that option's dp maximum converted to
- * pixels. Back is consumed only while the slider row is shown.
+ * pixels. The last position the user dragged each option to is kept, and refresh shows it again
+ * while the view still holds the pixels it produced, since pixels do not always turn back into the
+ * same progress. Back is consumed only while the slider row is shown.
  */
 package editor.panel.collage;
 
@@ -20,7 +22,7 @@
 /**
  * The collage's cell options: the gap between cells and the roundness of their corners. Choosing
  * an option shows its slider (0 to 100: up to 24 dp of gap, or 32 dp of corner radius); back
- * hides the slider first.
+ * hides the slider first. Reopening an option puts the slider back where it was left.
  */
 public class AdjustPage extends BasePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,10 @@
     private final View spacingButton;
     private final View cornerButton;
     private View currentButton;
+    // Last progress the user dragged each option to, or -1 before any drag. Kept because the
+    // truncated pixel value the view stores cannot always be turned back into the same progress.
+    private int spacingProgress = -1;
+    private int cornerProgress = -1;
 
     public AdjustPage(Activity activity, CollageView collageView) {
         super(activity);
@@ -69,11 +75,22 @@
 
     @Override
     public void refresh() {
-        int maxPx = DensityUtil.dp2px(activity, currentButton == spacingButton ? MAX_SPACING_DP : MAX_CORNER_DP);
-        int value = currentButton == spacingButton ? collageView.getSpacing() : collageView.getCornerRadius();
-        // Converts pixels back to progress. Example: if MAX_SPACING_DP comes to 48 px and the
-        // spacing is 12 px, 12 * 100 / 48 gives 25.
-        seekBar.setProgress(Math.round(value * 100f / maxPx));
+        boolean spacing = currentButton == spacingButton;
+        int maxPx = getMaxPx(spacing);
+        int value = spacing ? collageView.getSpacing() : collageView.getCornerRadius();
+        int remembered = spacing ? spacingProgress : cornerProgress;
+        int progress;
+        if (remembered >= 0 && toPx(maxPx, remembered) == value) {
+            // The view still holds what the user's last position produced, so show that position.
+            // Example: with 48 px at the maximum, progress 33 wrote 48 * 33 / 100 = 15 px, and
+            // 15 * 100 / 48 would round back to 31 rather than 33.
+            progress = remembered;
+        } else {
+            // Converts pixels back to progress. Example: if MAX_SPACING_DP comes to 48 px and the
+            // spacing is 12 px, 12 * 100 / 48 gives 25.
+            progress = toProgress(maxPx, value);
+        }
+        seekBar.setProgress(progress);
         valueText.setText(String.valueOf(seekBar.getProgress()));
     }
 
@@ -102,12 +119,15 @@
         if (!fromUser) {
             return;
         }
-        if (currentButton == spacingButton) {
-            // Integer pixel math truncates: with 48 px at the maximum, progress 25 gives 48 * 25 /
-            // 100 = 12 px.
-            collageView.setSpacing(DensityUtil.dp2px(activity, MAX_SPACING_DP) * progress / 100);
+        boolean spacing = currentButton == spacingButton;
+        int px = toPx(getMaxPx(spacing), progress);
+        // Remember the exact position so refresh can show it again instead of a rounded-back one.
+        if (spacing) {
+            spacingProgress = progress;
+            collageView.setSpacing(px);
         } else {
-            collageView.setCornerRadius(DensityUtil.dp2px(activity, MAX_CORNER_DP) * progress / 100);
+            cornerProgress = progress;
+            collageView.setCornerRadius(px);
         }
     }
 
@@ -118,4 +138,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Pixel size of the slider's maximum for the spacing option, or for the corner option when
+     * spacing is false.
+     */
+    private int getMaxPx(boolean spacing) {
+        return DensityUtil.dp2px(activity, spacing ? MAX_SPACING_DP : MAX_CORNER_DP);
+    }
+
+    /**
+     * Pixels that a slider progress stands for. Both writing and the check in refresh go through
+     * here, so a remembered progress matches the view exactly when it produced the view's value.
+     */
+    private static int toPx(int maxPx, int progress) {
+        // Integer pixel math truncates: with 48 px at the maximum, progress 25 gives 48 * 25 /
+        // 100 = 12 px.
+        return maxPx * progress / 100;
+    }
+
+    /** Nearest slider progress for a pixel value the view holds. */
+    private static int toProgress(int maxPx, int px) {
+        return Math.round(px * 100f / maxPx);
+    }
 }
